The generic read accessors of the pre-confirmation order box their int columns with the deprecated `new Integer(...)` constructor. The same boxing is copied three times, across the property-name, peer-column and position getters, and the lookups are squeezed onto single lines as `}if`. The write side already funnels the peer-column and position setters through one name-based setter. Its type checks still use the reflective `Integer.class.isInstance` / `Date.class.isInstance` form, with a redundant null test. Reads should get the same single path and current idioms, so future column changes touch one place. Every value and exception callers get today must stay as it is.

Today the class exposes its four columns through three families of generic accessors: by property name, by peer column name and by position. On the write side, setByPeerName and setByPosition translate their argument into a property name and delegate to setByName, so the type checks live only there. On the read side there is no such funnel. getByName, getByPeerName and getByPosition each box the three int columns themselves, and each uses `new Integer(...)`, a constructor that has been deprecated for a long time in favour of `Integer.valueOf`. The file header even describes the routing of writes as the reason the checks live in one place, and reads are simply left out of that story.

The boxing is therefore written nine times, three per read method. If a column is ever added, renamed or changes type, a maintainer has to find and fix three parallel ladders, and getByPosition also has to stay in step with getFieldNames by hand. The formatting makes this worse: getByName and getByPeerName glue each following test onto the closing brace as `}if (`, which hides the fact that these are independent early returns rather than an else-chain.

setByName has its own dated idiom. Each integer column is guarded by `(value == null) || (!Integer.class.isInstance(value))`, and the date column by `(value != null) && (!Date.class.isInstance(value))`. Class.isInstance is the reflective form meant for when the type is only known at run time. Here the type is a literal, so the plain `instanceof` operator says the same thing more directly. Because `instanceof` is false for null, the integer guard collapses to `!(value instanceof Integer)` with no separate null test, and the rejection still covers both null and a wrong type.

I want reads to mirror writes. getByName becomes the only place that knows how to turn a column into an Object, and it boxes with `Integer.valueOf`. getByPeerName translates each peer constant into the matching property name and calls getByName, exactly as setByPeerName does for setByName. getByPosition does the same with positions 0 to 3, as setByPosition already does. The `}if` lines become ordinary separate `if` blocks so the shape of getByName matches the other ladders.

One alternative the code suggests is to have getByPosition index into getFieldNames and call getByName with the name it finds there. That would tie position to the list automatically. However, it would change what an out-of-range position does: today getByPosition(-1) or getByPosition(4) simply returns null, while a list lookup would throw IndexOutOfBoundsException unless I add a bounds check. It also reads differently from setByPosition, which uses explicit comparisons. Keeping explicit comparisons and delegating by name keeps the two position methods symmetric and keeps the null-for-unknown behaviour without any extra guard.

Another option would be to flip the peer comparisons to `PreConfirmAdorderPeer.ID.equals(name)`, as setByPeerName writes them. I deliberately keep `name.equals(...)` in getByPeerName. With a null name the current code throws NullPointerException, and flipping the receiver would quietly return null instead. That is a behaviour change the task does not ask for. The same reasoning keeps getByName on `name.equals("Id")` and its siblings.

The visible results stay the same for every input. Take an object with money 500 and orderId 7. Today getByName("Money") returns the result of `new Integer(500)`, and afterwards it returns `Integer.valueOf(500)`. Both are Integer objects equal to 500, and both unbox to the same int. getByPosition(1) today builds `new Integer(7)` directly. Afterwards it calls getByName("OrderId"), which returns `Integer.valueOf(7)`, again equal to 7. getByPeerName(PreConfirmAdorderPeer.PRE_CONFIRM_DATE) still ends at getPreConfirmDate() and returns the same Date reference, or null when the date is unset.

The only observable difference is object identity. The constructor always allocates a fresh Integer. valueOf returns cached instances in at least the range -128 to 127, so two reads of an id of 42 may now be the same object. Code that compares boxed column values with `==` would be relying on a bug in the first place, and code that relied on getting distinct objects would be equally odd. Since the values are immutable, nothing can observe the sharing except through identity comparison.

For unknown keys the behaviour carries over. getByName("Nope") falls through every test and returns null, as before. getByPeerName with an unmatched column name also falls through and returns null, without ever calling getByName. getByPosition(4) falls through its four comparisons and returns null. A null name still throws NullPointerException from the first `name.equals` call in both name-based readers.

On the write side, setByName("Money", null) today fails the `value == null` half of the guard and throws IllegalArgumentException. With the new check, `null instanceof Integer` is false, so the same exception with the same message is thrown. setByName("Money", Long.valueOf(5)) is rejected by both forms. setByName("PreConfirmDate", null) passes the date guard in both forms and clears the date. A String passed for the date is rejected with the unchanged "Invalid type of object specified for value in setByName" text. The messages, the order of the tests and the false return for an unknown name are untouched.

Some comments need to follow the code. The file header currently says the name, peer-column and position accessors route writes through setByName. It should now say they route reads through getByName as well, so the boxing and the type checks each live in one place. The javadoc on getByName should mention that ints are boxed through Integer.valueOf. The javadocs on getByPeerName and getByPosition should say they translate to a property name and let getByName do the boxing.

I am not touching the ordinary typed getters and setters, copyInto, the bean conversion or save. None of them box or use the reflective check. The StringBuffer in toString is another old idiom, but it has nothing to do with the generic accessor path, and I leave it for a separate pass.

There is a small cost in delegation: each peer or position read now makes one extra method call and one extra string comparison ladder inside getByName. For a four-column record used through a generic reflection-style interface this is negligible, and it buys the guarantee that all three read paths cannot drift apart.

A test should pin down, for each of the four columns, that getByName, getByPeerName with the matching peer constant, and getByPosition with the matching index all return equal values. That includes a null date, an int of 0, and a value outside the small-integer cache such as 500. It should also check that unknown names, unmatched peer names and positions -1 and 4 return null. setByName should still throw IllegalArgumentException for a null or non-Integer integer value and for a non-Date date, and should still accept null for the date.

@@ -3,7 +3,8 @@
  * pre-confirm date, plus a lazily loaded AdOrder. Each column setter marks the object modified
  * only when the value really changes, and save() uses that flag with isNew() to pick an insert or
  * an update through PreConfirmAdorderPeer. The name, peer-column and position accessors all route
- * writes through setByName, so the type checks live in one place. getBean and
+ * reads through getByName and writes through setByName, so the boxing and the type checks each
+ * live in one place. getBean and
  * createPreConfirmAdorder convert to and from a bean, sharing an IdentityMap so each object in a
  * linked graph is converted once.
  */
@@ -184,17 +185,21 @@
 	}
 
 	/**
-	 * Ints come back boxed; an unknown name returns null, the same as an unset PreConfirmDate.
+	 * Ints come back boxed through Integer.valueOf; an unknown name returns null, the same as an
+	 * unset PreConfirmDate.
 	 */
 	public Object getByName(String name)
 	{
 		if (name.equals("Id")) {
-			return new Integer(getId());
-		}if (name.equals("OrderId")) {
-			return new Integer(getOrderId());
-		}if (name.equals("Money")) {
-			return new Integer(getMoney());
-		}if (name.equals("PreConfirmDate")) {
+			return Integer.valueOf(getId());
+		}
+		if (name.equals("OrderId")) {
+			return Integer.valueOf(getOrderId());
+		}
+		if (name.equals("Money")) {
+			return Integer.valueOf(getMoney());
+		}
+		if (name.equals("PreConfirmDate")) {
 			return getPreConfirmDate();
 		}
 		return null;
@@ -207,28 +212,28 @@
 	public boolean setByName(String name, Object value) throws TorqueException, IllegalArgumentException {
 		if (name.equals("Id"))
 		{
-			if ((value == null) || (!Integer.class.isInstance(value))) {
+			if (!(value instanceof Integer)) {
 				throw new IllegalArgumentException("setByName: value parameter was null or not an Integer object.");
 			}
 			setId(((Integer)value).intValue());
 		}
 		else if (name.equals("OrderId"))
 		{
-			if ((value == null) || (!Integer.class.isInstance(value))) {
+			if (!(value instanceof Integer)) {
 				throw new IllegalArgumentException("setByName: value parameter was null or not an Integer object.");
 			}
 			setOrderId(((Integer)value).intValue());
 		}
 		else if (name.equals("Money"))
 		{
-			if ((value == null) || (!Integer.class.isInstance(value))) {
+			if (!(value instanceof Integer)) {
 				throw new IllegalArgumentException("setByName: value parameter was null or not an Integer object.");
 			}
 			setMoney(((Integer)value).intValue());
 		}
 		else if (name.equals("PreConfirmDate"))
 		{
-			if ((value != null) && (!Date.class.isInstance(value))) {
+			if ((value != null) && !(value instanceof Date)) {
 				throw new IllegalArgumentException("Invalid type of object specified for value in setByName");
 			}
 			setPreConfirmDate((Date)value);
@@ -240,18 +245,22 @@
 	}
 
 	/**
-	 * Matches the peer's column-name constants rather than property names.
+	 * Matches the peer's column-name constants rather than property names, and translates them to
+	 * property names so getByName does the boxing.
 	 */
 	public Object getByPeerName(String name)
 	{
 		if (name.equals(PreConfirmAdorderPeer.ID)) {
-			return new Integer(getId());
-		}if (name.equals(PreConfirmAdorderPeer.ORDER_ID)) {
-			return new Integer(getOrderId());
-		}if (name.equals(PreConfirmAdorderPeer.MONEY)) {
-			return new Integer(getMoney());
-		}if (name.equals(PreConfirmAdorderPeer.PRE_CONFIRM_DATE)) {
-			return getPreConfirmDate();
+			return getByName("Id");
+		}
+		if (name.equals(PreConfirmAdorderPeer.ORDER_ID)) {
+			return getByName("OrderId");
+		}
+		if (name.equals(PreConfirmAdorderPeer.MONEY)) {
+			return getByName("Money");
+		}
+		if (name.equals(PreConfirmAdorderPeer.PRE_CONFIRM_DATE)) {
+			return getByName("PreConfirmDate");
 		}
 		return null;
 	}
@@ -276,21 +285,22 @@
 	}
 
 	/**
-	 * Positions 0 to 3 follow the order of getFieldNames.
+	 * Positions 0 to 3 follow the order of getFieldNames; each is translated to its property name
+	 * so getByName does the boxing.
 	 */
 	public Object getByPosition(int pos)
 	{
 		if (pos == 0) {
-			return new Integer(getId());
+			return getByName("Id");
 		}
 		if (pos == 1) {
-			return new Integer(getOrderId());
+			return getByName("OrderId");
 		}
 		if (pos == 2) {
-			return new Integer(getMoney());
+			return getByName("Money");
 		}
 		if (pos == 3) {
-			return getPreConfirmDate();
+			return getByName("PreConfirmDate");
 		}
 		return null;
     }
